Moving through the welcome pages is awkward today. The indicator dots only show where you are, and tapping one does nothing. The back key closes the welcome screen at once, even from a later page. Someone who swiped past a page they wanted to reread has to swipe all the way back by hand. Please make a tap on a visible dot jump to that page. Make back step to the previous page, and leave the screen only from the first page. With a single page, everything should behave as it does now.

Right now the only listener on the pager is the activity itself, through setOnPageChangeListener. onPageSelected forwards the position to setAdDotSelected. That method records mSelectedItem, moves the selected state to mAdDots[pos], and shows the login and register buttons only when pos equals size - 1 or size is 1. onBindListener attaches click handling to btnToLogin and btnToRegister and nothing else. The eight dot ImageViews are purely decorative. Back is not handled at all, so it falls through to whatever BaseActivity or the platform does, which is probably finishing the activity.

That gives two gaps in the pager's own job. First, the dots look like navigation but are inert. Second, back ignores the pager position: on page three of three it leaves the screen instead of returning to page two. Both are about moving between pages, so I treat them as one feature, page navigation without swiping.

I want a single place that moves the pager, shared by dot taps and back. I'll write a private helper, showPage(int pos). It returns false and does nothing when pos is below 0, at or above size, or already the current item. Otherwise it calls mViewPager.setCurrentItem(pos, true) and returns true. The two-argument setCurrentItem belongs to the same ViewPager the file already uses, so nothing new is needed. The bounds check against size matters because setAdDotSelected indexes mAdDots directly, and size is the capped page count. A stray index must never reach the pager or the dot array. Returning a boolean lets back know whether it did something.

I deliberately do not call setAdDotSelected myself from the new paths. setCurrentItem causes onPageSelected to fire, and onPageSelected already routes through setAdDotSelected. So the dot highlight and the button visibility rule stay in exactly one place. Calling it twice would be harmless but redundant. Skipping the move when pos already equals the current item keeps the helper honest about its return value. ViewPager would not fire onPageSelected in that case anyway.

For the dots, I loop over mAdDots in onBindListener and give each one the activity as its click listener, next to the two buttons. Android makes a view clickable when a listener is set, and a GONE view never receives touches. setAdDotVisible already hides dots at index count and above, and hides all of them when count is 1, so tapping only reaches real pages. onBindListener probably runs after onFindViews, because it already dereferences btnToLogin. So mAdDots is filled by then, and that ordering still deserves a check in BaseActivity.

In onClick, the existing switch keys on v.getId(). I could add eight cases for R.id.iv_dot1 through iv_dot8. That duplicates the mapping already written out in onFindViews and leaves eight case labels to keep in step. Instead I add a default branch. It finds the tapped view's index in mAdDots by identity through a small helper, indexOfDot, which returns -1 for anything that is not a dot. The branch then passes that index to showPage. The -1 falls out at showPage's lower-bound check, so unknown views are ignored without a separate test. The login and register cases are untouched, so their setWelcomeShown calls and the toLogin and toRegister flows behave exactly as before.

For back, I override onBackPressed. It calls showPage(mViewPager.getCurrentItem() - 1) and returns if the pager moved. Otherwise it calls super.onBackPressed(). I use getCurrentItem rather than mSelectedItem so the pager itself is the source of truth, even mid-swipe. On the first page the call becomes showPage(-1), which returns false, so the screen is left the way it is today. That path still does not call setWelcomeShown, which matches current behaviour: only the two buttons mark the welcome as shown. BaseActivity may have its own back handling, so calling super rather than finish() keeps that intact.

Take the current data first. onRefreshWelcome adds one drawable, so size is 1 and every dot is GONE. No dot can be tapped, and back on page 0 goes straight to super.onBackPressed(), exactly as now. The buttons are already visible because size == 1. So the shipped single-page screen does not change in any observable way.

Now suppose three drawables, so size is 3 and dots 0 to 2 are visible. Today, pressing back on page 2 closes the activity. With the change, showPage(1) moves the pager and onPageSelected(1) runs setAdDotSelected(1). Since 1 is not size - 1 and size is not 1, both buttons go GONE. A second back lands on page 0, and a third leaves the screen. Tapping dot index 2 from page 0 calls showPage(2). The pager scrolls there, onPageSelected(2) selects the last dot, and the buttons appear with the login or start label depending on mSpUtil.isLogin().

Edge cases: a tap on the dot of the current page returns false and does nothing, which is fine. Dots at index size and beyond are GONE and also rejected by the bounds check, so there are two layers of protection. A rapid double back during a smooth scroll reads getCurrentItem, which ViewPager updates as soon as setCurrentItem is called, so each press steps exactly one page. Nothing else in the file has to change. The class comment and the comment on mAdDots should say that the dots are tappable and that back walks the pages, so the documentation stays true.

A test should pin down several things. With more than one page, pressing back on the last page selects the previous page and does not finish the activity. Pressing back on page 0 finishes it. Clicking a visible dot sets the current item to that dot's index and toggles the buttons by the last-page rule. With the single-page data, back finishes immediately and the buttons stay visible. The existing startup test that obtains the activity through firstStart should keep working unchanged, since no existing public signature changes.

@@ -4,7 +4,8 @@
  * inflates one page view per drawable in mList, hands both lists to WelcomeAdapter and registers
  * this activity as the page listener. Every page selection then goes through setAdDotSelected,
  * which moves the dot highlight and decides which buttons are visible. Each button marks the
- * welcome as shown in mSpUtil, starts the next screen and finishes this one.
+ * welcome as shown in mSpUtil, starts the next screen and finishes this one. Tapping a visible
+ * dot jumps to its page, and back steps to the previous page before it leaves the screen.
  */
 package com.selsara.merchant;
 
@@ -29,7 +30,7 @@
 	private ViewPager mViewPager;
 	/**
 	 * Eight fixed dots from the layout; the page count is capped at this length so every page
-	 * index has a dot.
+	 * index has a dot. Visible dots are tappable and move the pager to their page.
 	 */
 	private ImageView[] mAdDots;
 	private Button btnToLogin;
@@ -78,6 +79,10 @@
 	public void onBindListener() {
 		btnToLogin.setOnClickListener(this);
 		btnToRegister.setOnClickListener(this);
+		// Each dot jumps straight to its page when tapped; GONE dots never receive taps.
+		for (int i = 0; i < mAdDots.length; i++) {
+			mAdDots[i].setOnClickListener(this);
+		}
 	}
 
 	private void onRefreshWelcome() {
@@ -150,6 +155,31 @@
 		setAdDotSelected(position);
 	}
 
+	/**
+	 * Returns the position of the given view in mAdDots, or -1 when it is not one of the dots.
+	 */
+	private int indexOfDot(View v) {
+		for (int i = 0; i < mAdDots.length; i++) {
+			if (mAdDots[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the pager to pos with a smooth scroll. Positions outside 0 to size - 1 and the
+	 * current page are ignored. The dots and buttons follow through onPageSelected. Returns
+	 * whether the pager moved.
+	 */
+	private boolean showPage(int pos) {
+		if (pos < 0 || pos >= size || pos == mViewPager.getCurrentItem()) {
+			return false;
+		}
+		mViewPager.setCurrentItem(pos, true);
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -163,7 +193,22 @@
 			mSpUtil.setWelcomeShown(true);
 			toRegister();
 			break;
-		}
+		default:
+			// Any other click comes from a dot; indexOfDot gives -1 otherwise and showPage
+			// ignores it.
+			showPage(indexOfDot(v));
+			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps to the previous page first; only on the first page does it leave the
+		// welcome screen as before.
+		if (showPage(mViewPager.getCurrentItem() - 1)) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	public void toLogin() {
